Flattening a form field during save can abort the whole save when the field's widget structures are incomplete or stored indirectly. Typical cases are a Kids entry stored as a reference rather than an array, a kid that is not a reference, a widget with no resolvable page, or a page whose Annots entry is a reference. Each of these currently ends in a null dereference or a cast failure partway through flattening. The wanted behaviour: resolve indirect entries where possible, skip widgets that lead nowhere, and still handle every well-formed widget, so a damaged field does not stop the document from saving.

When a field is flattened, processFields calls field.spr___83(), removes the field from the collection, and then calls addAnnotsToPage and clearKids. Both helpers walk the field's dictionary by fixed assumptions. addAnnotsToPage expects Kids to be a direct array of references. It expects each kid to resolve to a dictionary, each kid's pageReference entry to be a reference to a page dictionary, and each page's Annots entry to be a direct array. clearKids also expects Kids to be a direct array. Every step is a cast through sprENb.spr___16 followed immediately by a method call on the result. No check sits in between.

Real files break these assumptions in several ways. An Annots or Kids entry may be an indirect reference to an array rather than the array itself. A kid widget may have no pageReference entry at all, or may have one that points at nothing. A single-widget field may also lack its page entry while field.getPage() returns null. In each of those cases the cast either fails or yields null, probably depending on how sprENb.spr___16 treats a mismatched type. The next call, rfr.spr___4(), pageReference.spr___4(), annots.spr___32(...) or kids.spr___9(), then dies.

The failure is worse because of where it happens. processFields removes the field from the collection before it calls addAnnotsToPage. An exception there leaves the form half-flattened and escapes from onBeginSave. The anonymous listener in the constructor only prints the stack trace, so the save carries on with a form whose fields were partly processed. One malformed widget should not have that effect on the whole form.

I want to resolve values instead of casting them, and to skip what cannot be resolved. For that I need three small private helpers. The first dereferences a value: if it is a sprPLa it yields spr___4(), otherwise it yields the value unchanged. It sits inside a try block, and a failed resolution counts as "nothing there". This also keeps the helper free of checked exceptions, which matters because clearKids is public and declares none. I do not want to change its signature. The second helper turns a value into a PdfDictionary or null. The third turns a value into a sprcla or null. Both use instanceof on the dereferenced value, so a type mismatch turns into null rather than depending on how the cast utility behaves.

On top of those I want one method that appends an annotation reference to a page's Annots array. It returns quietly when the page is null, when the page has no Annots entry, or when that entry does not resolve to an array. Otherwise it does exactly what both branches do today: spr___32 with the reference, spr___4 on the array, and setProperty to write it back under Annots. The kids loop and the single-widget branch currently repeat this sequence word for word. Sharing it keeps the two paths from drifting apart and puts the guard in one place. When Annots was an indirect reference, writing the resolved array back stores it directly on the page. That is the same write the code already performs for a direct array, and it loses no entries.

I considered a second option: keep every existing cast and surround the body of addAnnotsToPage with a try/catch. That would hide the crash, but it would also give up on all remaining kids after the first bad one. It would also swallow errors that really come from spr___32 or spr___4 on well-formed data. Checking each link in the chain means only the widget that actually leads nowhere is skipped.

In the kids loop I take each item from array.spr___24(i) as a plain object. I continue if it is not a sprPLa, because only a reference can be added to a page's Annots array. The reference is resolved to its dictionary, and I continue if that fails or if the kid has no pageReference entry. Then I resolve the page dictionary from that entry and hand it to the shared append method. That step now accepts either a reference or a direct page dictionary. For a kid without its own page entry I do not fall back to field.getPage(). For a field with several widgets, that page probably belongs to only one of them, and guessing could put a widget on the wrong page. Skipping is the honest result.

If Kids itself does not resolve to an array, addAnnotsToPage returns early. There is nothing to walk, and clearKids will likewise find nothing to clear.

The single-widget branch keeps its present order of preference, with one addition. If the field dictionary has the page entry, I try to resolve it. If that entry is missing or does not resolve, I fall back to field.getPage(), but only when it is not null. In that case I wrap spr___148() in a new sprPLa as today. Previously an unresolvable entry was fatal and the fallback was used only when the entry was absent. Now the fallback also covers the unresolvable case. The annotation is still added as new sprPLa(prim), through the shared append method.

clearKids resolves Kids the same way. If the result is an array, it calls spr___9() and writes the array back under Kids, as today. If Kids does not resolve, the method leaves the field alone instead of throwing. When Kids was a reference, the write-back leaves the field with a direct, empty Kids array. After flattening that is the intended end state anyway.

Take a field with Kids holding references R1 and R2. R1's widget has a pageReference to page P, whose Annots is a direct array. R2's widget has no pageReference entry. Today the loop appends R1 to P's Annots. On R2, dict.get("") gives nothing usable, pageReference.spr___4() throws, and the exception escapes processFields with the field already removed. With the new code, R1 is appended exactly as before and R2 is skipped. clearKids then empties Kids and the save continues to the NeedAppearances step in onBeginSave.

A second case is a single-widget field whose page entry resolves to page Q, where Q's Annots is an indirect reference to an array A. Today the cast to sprcla does not produce an array and annots.spr___32 fails. With the new code, A is reached through the reference, the field's reference is appended, and the array is written back to Q under Annots.

For well-formed input nothing observable changes. Kids is a direct array of references, every kid has a resolvable page, and every page has a direct Annots array. The same calls run in the same order with the same arguments: spr___32, spr___4 and setProperty on each Annots array, then spr___9 and setProperty on Kids. No public signature changes. addAnnotsToPage still declares Exception, and clearKids still declares nothing. processFields needs no change, because the robustness lives in the helpers it already calls.

Tests should pin down several things. Flattening a field with an indirect Kids array still clears the kids. A kid without a page entry is skipped while its siblings are still added. A page with an indirect Annots array receives the annotation. A single-widget field with neither a resolvable page entry nor a page from getPage() flattens without an exception and leaves every page's Annots untouched. One more test should check that a well-formed form flattens exactly as before, including the number of entries each Annots array gains.

@@ -81,45 +81,45 @@
 		PdfDictionary prim = field.spr___14();
 		if (prim.containsKey("Kids"))
 		{
-			sprcla array = (sprcla)sprENb.spr___16(prim.get("Kids"), sprcla.class);
+			sprcla array = resolveArray(prim.get("Kids"));
+			if (array == null)
+			{
+				return;
+			}
 			sprPLa rfr;
 			PdfDictionary dict;
 			int i;
 			int _tempVar_0 = array.spr___16();
 			for (i = 0; i < _tempVar_0; i++) {
-				rfr = (sprPLa)sprENb.spr___16(array.spr___24(i), sprPLa.class);
-				dict = (PdfDictionary)sprENb.spr___16(rfr.spr___4(), PdfDictionary.class);
-				sprPLa pageReference = (sprPLa)sprENb.spr___16(dict.get(""), sprPLa.class);
-				dict = (PdfDictionary)sprENb.spr___16(pageReference.spr___4(), PdfDictionary.class);
-				if (dict.containsKey("Annots"))
+				Object item = array.spr___24(i);
+				if (!(item instanceof sprPLa))
 				{
-					sprcla annots = (sprcla)sprENb.spr___16(dict.get("Annots"), sprcla.class);
-					annots.spr___32(rfr);
-					annots.spr___4();
-					dict.setProperty("Annots", annots);
-				}
+					// only references can be placed into a page's annotation array
+					continue;
+				}
+				rfr = (sprPLa)item;
+				dict = resolveDictionary(rfr);
+				if (dict == null || !dict.containsKey(""))
+				{
+					// the widget cannot be tied to a page, so leave it out
+					continue;
+				}
+				PdfDictionary page = resolveDictionary(dict.get(""));
+				appendToPageAnnots(page, rfr);
 			}
 		}
 		else
 		{
-			sprPLa reference = null;
-			PdfDictionary primitive_page;
+			PdfDictionary primitive_page = null;
 			if (prim.containsKey(""))
 			{
-				reference = (sprPLa)sprENb.spr___16(prim.get(""), sprPLa.class);
-			}
-			else
+				primitive_page = resolveDictionary(prim.get(""));
+			}
+			if (primitive_page == null && field.getPage() != null)
 			{
-				reference = new sprPLa(field.getPage().spr___148());
-			}
-			primitive_page = (PdfDictionary)sprENb.spr___16(reference.spr___4(), PdfDictionary.class);
-			if (primitive_page.containsKey("Annots"))
-			{
-				sprcla annots = (sprcla)sprENb.spr___16(primitive_page.get("Annots"), sprcla.class);
-				annots.spr___32(new sprPLa(prim));
-				annots.spr___4();
-				primitive_page.setProperty("Annots", annots);
-			}
+				primitive_page = resolveDictionary(new sprPLa(field.getPage().spr___148()));
+			}
+			appendToPageAnnots(primitive_page, new sprPLa(prim));
 		}
 	}
 
@@ -134,10 +134,50 @@
 	public void clearKids(PdfField field) {
 		PdfDictionary primitive = field.spr___14();
 		if (primitive.containsKey("Kids")) {
-			sprcla kids = (sprcla)sprENb.spr___16(primitive.get("Kids"), sprcla.class);
+			sprcla kids = resolveArray(primitive.get("Kids"));
+			if (kids == null) {
+				return;
+			}
 			kids.spr___9();
 			primitive.setProperty("Kids", kids);
 		}
+	}
+
+	// Adds the annotation reference to the page's annotation array when the
+	// page and its array can be resolved; otherwise leaves the page untouched.
+	private void appendToPageAnnots(PdfDictionary page, sprPLa annotation) throws Exception {
+		if (page == null || annotation == null || !page.containsKey("Annots")) {
+			return;
+		}
+		sprcla annots = resolveArray(page.get("Annots"));
+		if (annots == null) {
+			return;
+		}
+		annots.spr___32(annotation);
+		annots.spr___4();
+		page.setProperty("Annots", annots);
+	}
+
+	// Follows a reference to its target; an unresolvable reference yields null.
+	private Object dereference(Object value) {
+		if (value instanceof sprPLa) {
+			try {
+				return ((sprPLa)value).spr___4();
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	private PdfDictionary resolveDictionary(Object value) {
+		Object resolved = dereference(value);
+		return resolved instanceof PdfDictionary ? (PdfDictionary)resolved : null;
+	}
+
+	private sprcla resolveArray(Object value) {
+		Object resolved = dereference(value);
+		return resolved instanceof sprcla ? (sprcla)resolved : null;
 	}
 
 	public void setGenerateAppearances(boolean value) {
